The list of my temhides always shows every record it was given, and once there are more than a handful of rows the only way to find one is to scroll. We want the screen to be able to narrow the rows down by title. Matching should ignore case and surrounding spaces, and a blank query should bring every row back. The screen also needs to tell "you have no records" apart from "nothing matches your search" so it can show the right empty message. Existing code that builds the list must keep working as it does now.

Today the adapter keeps the list it is handed in `items` and reads everything straight from it. `getItemCount` returns `items.size()` and `onBindViewHolder` does `items.get(position)`. Nothing narrows the rows. The fragment builds the adapter once with `new TemHidelListAdapter((ParentActivity) getActivity(), items)`, so the whole list is always on screen. Searching by title belongs in this class because this is where the rows and their order are decided.

I keep two lists. `allItems` holds the list exactly as the constructor receives it, and filtering never touches it. `items` stays the list that positions and the count are read from. While no filter is set, both fields point at the same list, so a caller that never filters sees the old behaviour exactly: same list object, same count, same positions. Because `onBindViewHolder` and `getItemCount` already read from `items`, I do not need to change them. Only the meaning of the field changes, so I rewrite its doc comment, which would otherwise be false.

Another approach the code suggests is to have the caller pass an already filtered list into a new adapter on every keystroke. That throws away the adapter and the stored `context` each time, and every caller would have to repeat the matching rules. A single `filterByTitle(String)` method on the adapter keeps the rule in one place. It then calls `notifyDataSetChanged()` so the RecyclerView redraws. I use that call rather than fine-grained change notifications because a new query can reshape the row set arbitrarily. The per-item notifications would need a diff I do not want to write for a short list.

The matching rule works like this. The query is trimmed, then lower-cased with `Locale.getDefault()`. Each title is lower-cased with the same locale and tested with `contains`, so the query can match anywhere in the title, not only at the start. A null query, or one that is blank after trimming, clears the filter and puts `items` back to `allItems`. A record whose `getTitle()` returns null is skipped while filtering, because `toLowerCase` would otherwise throw. When no filter is active, such a record is still shown as before, since `allItems` is used unchanged. Matches are collected into a fresh `ArrayList` in the order of `allItems`, so the rows keep their relative order. That needs imports for `java.util.ArrayList` and `java.util.Locale`.

The empty-state need is solved with two small read-only helpers placed next to `getItemCount`. `getUnfilteredCount()` returns `allItems.size()`, and `isFiltered()` reports whether a query is active. To support the second one I store the normalised query in `titleQuery`, with null meaning no filter. With these, the screen can show "no records" when the unfiltered count is zero. It can show "no match" when the adapter is filtered and `getItemCount()` is zero. `getItemCount` itself keeps returning the number of visible rows, which is what the RecyclerView contract requires.

Take an example with three records titled "Algebra", "Geometry" and "algebra II". Under the present lines the count is always 3 and every row is bound. Under the new lines, `filterByTitle("ALG")` trims and lowers the query to "alg" and keeps "Algebra" and "algebra II". `getItemCount()` becomes 2, position 0 binds "Algebra" and position 1 binds "algebra II". `getUnfilteredCount()` is still 3 and `isFiltered()` is true. A call with "  " resets the filter, and the count goes back to 3.

The click handling needs no change. The listener captures the `title` of the item bound at that position. Since binding reads from the filtered `items`, a click on a filtered row passes the right title to `addTemhidePage`. The cast of `context` to `MainActivity` is untouched.

One edge case is a change to the underlying list while a filter is active. The filtered list is then a snapshot and will not see records added to or removed from `allItems` afterwards. I do not try to track that automatically. The method's comment says to call it again after changing the list given to the constructor, which re-runs the match against the current contents. With no filter active, `items` is the caller's own list, so mutations followed by the usual notify calls behave exactly as they do now. Whether the fragment mutates its list later probably still has to be checked when the search box is wired up.

The class header comment describes the adapter as showing the records it holds. I extend it to say that rows can be narrowed by title, so the description stays accurate. The constructor signature, the view holder and the layout are all unchanged, so the existing construction in the fragment compiles and behaves as before.

A test should pin down several things. The unfiltered count and the rows should equal the input when no filter is set. Matching should be case-insensitive and work mid-string, as with "ALG" against "algebra II". Surrounding spaces in the query should be ignored. A blank or null query should restore the full list. Null titles should be skipped without an exception. Order should be preserved among matches. `isFiltered()` should flip correctly, and `getUnfilteredCount()` should stay at the full size throughout.

@@ -2,7 +2,9 @@
  * Shows a list of MyTemgideListClass records in a RecyclerView, with one row per record inflated
  * from li_my_temhide_list. onBindViewHolder copies each record's title and three grade numbers
  * into the row's text views and makes the title clickable. A click casts the stored ParentActivity
- * to MainActivity and passes the row's title to addTemhidePage.
+ * to MainActivity and passes the row's title to addTemhidePage. The rows can be narrowed to the
+ * records whose title contains a search text; the full list is kept so the filter can be cleared
+ * or changed at any time.
  */
 package jalderex.temdad.viewModel.home.frag.myTemhideList.Adapter;
 
@@ -18,25 +20,60 @@
 import jalderex.temdad.viewModel.home.MainActivity;
 import jalderex.temdad.viewModel.home.frag.myTemhideList.Model.MyTemgideListClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemHidelListAdapter
         extends RecyclerView.Adapter<TemHidelListAdapter.TemHidelListAdapterViewHolder> {
 
     /**
-     * Stored exactly as the constructor receives it. Positions and the item count are read
-     * straight from this list.
+     * The rows currently shown. The same list as allItems while no title filter is set,
+     * otherwise a new list holding only the matching records, in the order of allItems.
+     * Positions and the item count are read straight from this list.
      */
     List<MyTemgideListClass> items;
+    /**
+     * Stored exactly as the constructor receives it. Filtering never changes this list.
+     */
+    List<MyTemgideListClass> allItems;
+    /**
+     * The trimmed, lower-cased title filter, or null when every record is shown.
+     */
+    String titleQuery;
     /**
      * Must be a MainActivity at runtime, or the title click throws ClassCastException.
      */
     ParentActivity context;
 
     public TemHidelListAdapter(ParentActivity context, List<MyTemgideListClass> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the records whose title contains the given text, ignoring case. A null or blank
+     * query shows every record again. Call it again after changing the list given to the
+     * constructor, so the filtered rows pick up the change.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+            items = allItems;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<MyTemgideListClass> matches = new ArrayList<>();
+            for (MyTemgideListClass item : allItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +116,18 @@
         return items.size();
     }
 
+    /**
+     * Number of records before the title filter is applied, so a screen can tell an empty list
+     * apart from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    public boolean isFiltered() {
+        return titleQuery != null;
+    }
+
     public class TemHidelListAdapterViewHolder extends RecyclerView.ViewHolder {
 
         TextViewEx low;
